The tests cover a first game from launch to game over and to level 7, but none of them starts a second game. Nothing shows that a game started after time runs out, or after Back during play, really begins again: level 1, a full clock, no score, the level 1 lamps dark again. A stale level, score or door could carry over unnoticed. The top score, meanwhile, must survive the new game. I want both restart paths tested, including a restart from a level deeper than the first. That means the level play-through should be usable by more than one test.

Every test in this class begins with a fresh Phone, and none calls startGame more than once. So the suite only ever sees a first game, straight after launch. The timeRunsOut test follows the game down to the front page. It checks state 3 and the front-page menu, and it stops there. The backLeaves test does the same for the Back command. Neither asks what happens when the player presses start again. That is the most common thing a player does after losing or leaving.

What a restart must reset is clear from the first-game tests. The start test pins level 1 and timeLeft 99. It pins ghostCount 2 and itemCount 2, and playerPos at LevelData.playerStarts[0]. It pins itemCells[0][1] as a dark lamp (8). The eachLevel test adds activeRoom equal to LevelData.activeRooms[0] for level 1. The lightUp test shows that topScore follows score as it rises. So the top score from a lost game must still be there after a restart, even though the score itself should drop back to 0. If the canvas reset were incomplete, for example rebuilding the cells but forgetting level or exitOpened, no current test would notice.

There are two paths back to the front page, and I want a test for each.

The first path is game over. I start a game and light itemCells[0][0], which the exit test already lights, and assert the score is 1. Then I run frames until gameOver, and seven more frames bring back state 3, as timeRunsOut shows. I deliberately do not assert the score at game over. The ghost test shows that a ghost beside a lit lamp puts it out and costs a point, so over 99 seconds the score may fall back to 0. topScore, however, stays 1, because it follows the score only on the way up.

After a second startGame, I check that level is 1 and gameOver is false. timeLeft should be 99 and score 0, while topScore is still 1. I also check the level 1 ghost and lamp counts, the player start, and the room, and that the lamp lit in the first game is dark (8) again. exitOpened should be false, since nothing can open the door with only one of two lamps lit. Finally, ten frames should take the clock to 98, as in the first game. That shows the new clock actually runs and is not left frozen by the game-over state.

Take one lamp at itemCells[0][0] as the example. Before the restart it is 9 and topScore is 1. After startGame, the same cell must read 8, score 0 and topScore 1. Under the present tests nobody looks at that cell a second time at all.

The second path, Back during play, is more interesting from a deeper level. After Back from level 1, a stale level would still read 1 and pass by accident. So this test has to clear a couple of levels first. Today the only code that clears a level is the body of the loop in everyLayoutIsPlayedThroughItsDoorAndRoomToTheNextLevel. That body lights every dark lamp found by dark(), checks the door and the ghosts, and enters the room at activeRoom + 17 for 2 points. It then checks the time bonus and paints through the level screen into play on the next level.

Copying those twenty-odd lines into a second test would double every assertion to maintain. Instead I move the body, unchanged, into a helper, clearLevel. The everyLayout loop then keeps only its per-level check of canvas.level and calls the helper. Every assertion stays: the door waiting for the last dark lamp, exitOpened, no active ghosts, floor at activeRoom + 65, the two points for the room, roomOpened, state 14, and the score plus bonus. They now run for every level cleared anywhere, not only in that one test. That sharpens the new test too, because its way to level 3 is checked step by step.

I considered a helper that takes the expected level as a parameter and asserts it itself. The loop already has the counter and asserts it before clearing. The Back test can simply assert level 3 after two clears. So a parameterless helper is simpler, and it fits dark(), which also takes nothing and reads the canvas.

The helper declares throws Exception, like every test method here except the score store test, because it calls phone.frames and phone.lightUp, as the tests do. It sits right after dark(), which it uses. The comment on dark() says -1 "ends the loop above", which becomes false once that loop lives in clearLevel. I change it to name clearLevel.

The Back test then starts a game, calls clearLevel twice, and asserts level 3. It notes the top score, asserts it is above 0 and equal to the score, and presses gameBackCommand. State 3 must follow, as in backLeaves. After startGame, the canvas must be back to the level 1 picture again. That means level 1, timeLeft 99, score 0, ghostCount 2, itemCount 2, activeRooms[0], and itemCells[0][1] dark. topScore must still equal the noted value.

Take an example. After two clears from 99 and 94 seconds, the score is at least the four room points plus two bonuses, each twenty times the remaining time. So it is well above 0, and the top score equals it. Under present code, whether a new game would still report level 3 and timeLeft near 89 is simply untested. With the new test, level must read 1 and timeLeft 99.

Edge cases: the game-over test relies on the first ten frames of a fresh game taking the clock from 99 to 98, exactly as timeRunsOut asserts for the first game, so it is consistent with what is already pinned. The Back test uses startGame from the front page, which is how every other test after launch uses it. I expect it to issue start itself and paint into play, so no extra command is needed. Sound stays on in both tests, so neither has to restore settings the way the top-score test does.

The file comment and the class comment describe what the suite covers. I extend both in a line: one mentions the helper that plays a level through, the other that the suite includes what a new game resets and keeps. The existing tests keep their names and checks, and no assertion is loosened.

@@ -5,7 +5,8 @@
  * test calls frames, so time, ghosts and animations advance by exact frame counts. Tests act
  * through commands, taps and walks, then read the canvas fields directly. As the tests use the
  * values, state 3 is the front page, 14 the level screen, 7 play and 8 the top score; cell 8 is a
- * dark lamp, 9 a lit one and 0 floor.
+ * dark lamp, 9 a lit one and 0 floor. A helper plays a whole level through, so tests can reach
+ * deeper levels before they start a new game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,8 +22,8 @@
 import org.microemu.app.Common;
 
 /**
- * One test for each thing that a player does, then the rules that they rest on, each on a newly
- * launched MIDlet.
+ * One test for each thing that a player does, then the rules that they rest on, including what a
+ * new game resets and what it keeps, each on a newly launched MIDlet.
  */
 public class LightUpTest {
 	/**
@@ -147,33 +148,41 @@
 	}
 
 	@Test
+	public void aNewGameAfterGameOverStartsAgainFromLevelOneAndKeepsTheTopScore() throws Exception {
+		phone.startGame();
+		int lamp = LevelData.itemCells[0][0];
+		phone.lightUp(lamp);
+		assertEquals(1, canvas.score);
+		// Ghosts may put the lamp out again before time runs out, so only the top score is
+		// certain once the game is over.
+		while (!canvas.gameOver)
+			phone.frames(1);
+		phone.frames(7);
+		assertEquals(3, canvas.state);
+		phone.startGame();
+		// The new game is level 1 again, with a full clock, no score and its lamps dark, while
+		// the top score from the lost game stays.
+		assertEquals(1, canvas.level);
+		assertFalse(canvas.gameOver);
+		assertEquals(99, canvas.timeLeft);
+		assertEquals(0, canvas.score);
+		assertEquals(1, canvas.topScore);
+		assertEquals(2, canvas.ghostCount);
+		assertEquals(2, canvas.itemCount);
+		assertEquals(LevelData.playerStarts[0], canvas.playerPos);
+		assertEquals(LevelData.activeRooms[0], canvas.activeRoom);
+		assertEquals(8, canvas.cells[lamp]);
+		assertFalse(canvas.exitOpened);
+		phone.frames(10);
+		assertEquals("the new clock runs", 98, canvas.timeLeft);
+	}
+
+	@Test
 	public void everyLayoutIsPlayedThroughItsDoorAndRoomToTheNextLevel() throws Exception {
 		phone.startGame();
 		for (int level = 1; level <= 6; level++) {
 			assertEquals(level, canvas.level);
-			int lamp;
-			while ((lamp = dark()) >= 0) {
-				assertFalse("the door waits for the last dark lamp", canvas.exitOpened);
-				phone.lightUp(lamp);
-			}
-			phone.frames(1);
-			assertTrue(canvas.exitOpened);
-			assertFalse(canvas.ghosts[0].active || canvas.ghosts[1].active);
-			// With every lamp lit, the door opens, all ghosts are gone and the cell at activeRoom
-			// + 65 is floor.
-			assertEquals(0, canvas.cells[canvas.activeRoom + 65]);
-			int score = canvas.score;
-			phone.lightUp(canvas.activeRoom + 17);
-			assertEquals(score + 2, canvas.score);
-			phone.frames(1);
-			assertTrue(canvas.roomOpened);
-			// The bonus is read before the seven frames run; the later assert then shows that the
-			// time stays fixed while the room opens.
-			int bonus = canvas.timeLeft * 20;
-			phone.frames(7);
-			assertEquals(14, canvas.state);
-			assertEquals(score + 2 + bonus, canvas.score);
-			phone.frames(7);
+			clearLevel();
 		}
 		assertEquals(LevelData.activeRooms[1], canvas.activeRoom);
 		// Level 7 reuses activeRooms[1] because rooms repeat every five levels, and its clock is
@@ -183,13 +192,43 @@
 
 	/**
 	 * Returns the first cell of the 224 that holds a dark lamp, or -1 once none is left, which
-	 * ends the loop above.
+	 * ends the loop in clearLevel.
 	 */
 	int dark() {
 		for (int i = 0; i < 224; i++)
 			if (canvas.cells[i] == 8)
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Plays the current level through: lights every dark lamp, enters the room behind the opened
+	 * door and paints until the next level is in play, checking each step on the way.
+	 */
+	void clearLevel() throws Exception {
+		int lamp;
+		while ((lamp = dark()) >= 0) {
+			assertFalse("the door waits for the last dark lamp", canvas.exitOpened);
+			phone.lightUp(lamp);
+		}
+		phone.frames(1);
+		assertTrue(canvas.exitOpened);
+		assertFalse(canvas.ghosts[0].active || canvas.ghosts[1].active);
+		// With every lamp lit, the door opens, all ghosts are gone and the cell at activeRoom
+		// + 65 is floor.
+		assertEquals(0, canvas.cells[canvas.activeRoom + 65]);
+		int score = canvas.score;
+		phone.lightUp(canvas.activeRoom + 17);
+		assertEquals(score + 2, canvas.score);
+		phone.frames(1);
+		assertTrue(canvas.roomOpened);
+		// The bonus is read before the seven frames run; the later assert then shows that the
+		// time stays fixed while the room opens.
+		int bonus = canvas.timeLeft * 20;
+		phone.frames(7);
+		assertEquals(14, canvas.state);
+		assertEquals(score + 2 + bonus, canvas.score);
+		phone.frames(7);
 	}
 
 	@Test
@@ -222,6 +261,29 @@
 		phone.command(phone.midlet.gameBackCommand);
 		assertEquals(3, canvas.state);
 		assertEquals(FRONT_PAGE_MENU, phone.menu());
+	}
+
+	@Test
+	public void startAfterBackBeginsANewGameFromLevelOneAndKeepsTheTopScore() throws Exception {
+		phone.startGame();
+		clearLevel();
+		clearLevel();
+		assertEquals(3, canvas.level);
+		int top = canvas.topScore;
+		assertTrue(top > 0);
+		assertEquals(canvas.score, top);
+		phone.command(phone.midlet.gameBackCommand);
+		assertEquals(3, canvas.state);
+		phone.startGame();
+		// Leaving level 3 and starting again gives level 1 as a first game has it, not level 3.
+		assertEquals(1, canvas.level);
+		assertEquals(99, canvas.timeLeft);
+		assertEquals(0, canvas.score);
+		assertEquals(2, canvas.ghostCount);
+		assertEquals(2, canvas.itemCount);
+		assertEquals(LevelData.activeRooms[0], canvas.activeRoom);
+		assertEquals(8, canvas.cells[LevelData.itemCells[0][1]]);
+		assertEquals(top, canvas.topScore);
 	}
 
 	@Test
